The filter page forgets the user's choices whenever its view is built again, for example after a rotation or on return from another screen. Every option row falls back to its default entry, and loading does not explicitly restart at the first page, so the user has to pick everything again. The page should come back with the previously chosen category, child category, area, year and sort still selected, and load matching results from page 0. A choice that the config no longer offers falls back to its current default. An empty area, year or sort list should no longer crash the page.

The option groups are built in one stretch of setup code, and that stretch always selects fixed entries. Category, area and year call i_rzp9m with entry 0, sort calls it with the last entry, and the children are loaded with loadChildren(0). Nothing there asks whether the user has already picked something, so each time this code runs for a new view, the earlier choice is overwritten.

There are two ways to get there. After a rotation or process death, a new fragment instance is created and its group fields start out as null. When only the view is destroyed and later rebuilt, the same instance still has its old groups, but the setup code replaces them. A fix has to cover both cases, so the choice must be kept in the saved instance state as well as in the fragment itself.

I keep the choice as a Bundle of entry names, one string per group. The name of a NameValue is the id turned into a string, because the entries are built as NameValue(it.id.toString() + "", it.name), and it is also the value that requestData reads from the selected entry. An id still identifies the right option when the config is reordered between two visits, whereas a saved position would silently point to a different option. Strings also go into a Bundle without any further work.

For the same instance, I could read the old group fields directly in the setup code instead of taking a snapshot. I decide against it because a filter event delivered while the view is being set up probably rebuilds childGroup before the groups are built again, and then the child choice would already be lost. A snapshot taken in onDestroyView is not affected by that, and onSaveInstanceState can store the same Bundle.

The saved state is read in onCreate and not in onCreateView. A restored fragment can stay on the back stack without ever building its view, and its state can then be saved a second time. If the Bundle were only read during view creation, that second save would write nothing. For the same reason, captureSelection leaves savedSelection alone when the category, sort, area and year groups are all null, because in that state the restored Bundle is still the best information available.

The four top-level groups need the same rule: take the entry whose name matches the kept one, otherwise take the default. I put this into one helper, buildGroup, which receives the items, the kept name and the default index. Category, area and year pass 0 and sort passes its last index, so a first visit selects the same entries as today. Writing the lookup four times inside the existing apply blocks would be longer and easier to get wrong.

The helper uses getOrNull for the default, and this changes one visible behaviour. Today a config with an empty area list reaches areaItems[0] and throws an IndexOutOfBoundsException. Year fails in the same way, and an empty sort list asks for index -1. Only category checks isNotEmpty first. With the helper, an empty list gives a group without a selection, and bindTabs already hides the row for an empty option list, as its comment says. I think this is clearly better than keeping the crash, and it makes all four groups behave alike.

The child group needs more care because its options depend on the category. A kept child only makes sense if the kept category is the one that ends up selected. savedChildIndex therefore compares the kept category name with the current one and returns 0 when they differ. When they match, it looks for the kept child among the children of that category, and it also returns 0 if that child is gone. The result goes to the existing loadChildren(index), so the signature of that method stays as it is.

Restoring also exposes an assumption in loadChildren. It finds the category through i_mrp9z, while the setup code shown here only ever selects category entry 0. Calling i_rzp9m with a later entry probably updates i_mrp9z too, but these lines do not prove it, and a mistake would show the children of the wrong category. I derive the position from the selected entry i_mr9pz instead, which is the same entry that supplies the category name for the query. That way the child row and the query cannot disagree about the category.

That lookup sits in selectedCategoryChildren, which both loadChildren and savedChildIndex use. It returns null when there is no category group, no config, no entry at that position or no child list, and an unselected category gives index -1, which getOrNull also turns into null. These are the cases that the present guards cover one by one. The empty child list still needs its own check, so loadChildren keeps one for it.

Consider categories with ids 1, 2 and 3, where category 1 has children 11 and 12 and category 2 has children 21 and 22. The user picks category 2 and child 22 and then rotates the device. Under the present lines the setup selects entry 0 and child 0, so the query starts with classa=1 and classb=11. Under the new lines the Bundle holds "2" and "22", buildGroup selects category 2, savedChildIndex returns 1, and the query has classa=2 and classb=22.

If the config has dropped category 2 in the meantime, no category entry matches the kept name "2", so buildGroup falls back to entry 0, which is category 1. savedChildIndex then sees that "2" differs from "1" and returns 0, so the query has classa=1 and classb=11, as on a first visit. Area, year and sort are still restored on their own, because they do not depend on the category.

The page number matters too. It is a field of the fragment, so it outlives the view, and load-more probably advances it through DetailActionCallback, which calls requestData. A view rebuilt after a few pages would then ask for a late page while its grid probably starts empty. Setting page to 0 just before the request in the setup code avoids this. I do not try to restore the scroll position or the pages already loaded, because that would mean keeping the results as well. The members that other classes use, namely requestData, adapter and needsScroll, keep their names and types.

A test should recreate the fragment after picking a non-default entry in every group, and check both the selected tabs and the query. It should do this once through saved instance state and once by destroying only the view, with page above 0 in the second case. Further cases are a kept category that has vanished from the config, a kept child that has vanished from a surviving category, an empty area list, and a first visit that still selects the last sort entry. One more case should save the state twice without building the view in between, and expect the choice to survive.

@@ -36,6 +36,14 @@
 import app.net.AppPrefs
 import app.callback3.TaggedDelegate
 
+// KEY_SELECTION holds a nested bundle, the other keys are the entry names inside it.
+private const val KEY_SELECTION = "filter_selection"
+private const val KEY_CATEGORY = "category"
+private const val KEY_CHILD = "child"
+private const val KEY_AREA = "area"
+private const val KEY_YEAR = "year"
+private const val KEY_SORT = "sort"
+
 /**
  * 筛选页。
  */
@@ -76,6 +84,19 @@
      * then clears the flag.
      */
     @JvmField var needsScroll: Boolean = false
+
+    /**
+     * Names of the entries picked before the view was last destroyed, or null on a first visit.
+     * loadFilters selects them again.
+     */
+    private var savedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the selection survives even if no view is built
+        // before the state is saved again.
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<HomeFragmentBinding>(inflater, R.layout.edfhb, container, false)
@@ -130,55 +151,35 @@
         // Copied into a local val so Kotlin can smart-cast it as non-null across the blocks below.
         val data = filterData ?: return
 
+        val saved = savedSelection
+
         // build category (first dimension)
-        val categoryItems = mutableListOf<NameValue>()
         if (data.list != null) {
             // Each entry pairs the category id, turned into a string, with its name.
-            for (i in data.list.indices) {
-                categoryItems.add(
-                    NameValue(
-                        data.list[i].id.toString() + "",
-                        data.list[i].name
-                    )
-                )
-            }
-
-            // The first category is selected only when the list has entries.
-            categoryGroup = i_m9prz_2('\u0000', 21).apply {
-                i_mr9zp = categoryItems
-                if (categoryItems.isNotEmpty()) i_rzp9m(categoryItems[0])
-            }
+            val categoryItems = data.list.map { NameValue(it.id.toString() + "", it.name) }
+            categoryGroup = buildGroup(categoryItems, saved?.getString(KEY_CATEGORY), 0)
         }
 
         // build sort, the last entry is selected by default
         if (data.sort != null) {
             val sortItems2 = data.sort.map { NameValue(it.id.toString() + "", it.name) }
-            sortGroup = i_m9prz_2('\u0000', 21).apply {
-                i_mr9zp = sortItems2
-                i_rzp9m(sortItems2[sortItems2.size - 1])
-            }
+            sortGroup = buildGroup(sortItems2, saved?.getString(KEY_SORT), sortItems2.size - 1)
         }
 
         // build area
         if (data.area != null) {
             val areaItems = data.area.map { NameValue(it.id.toString() + "", it.name) }
-            areaGroup = i_m9prz_2('\u0000', 21).apply {
-                i_mr9zp = areaItems
-                i_rzp9m(areaItems[0])
-            }
+            areaGroup = buildGroup(areaItems, saved?.getString(KEY_AREA), 0)
         }
 
         // build year
         if (data.year != null) {
             val yearItems = data.year.map { NameValue(it.id.toString() + "", it.name) }
-            yearGroup = i_m9prz_2('\u0000', 21).apply {
-                i_mr9zp = yearItems
-                i_rzp9m(yearItems[0])
-            }
+            yearGroup = buildGroup(yearItems, saved?.getString(KEY_YEAR), 0)
         }
 
         // build children from selected category
-        loadChildren(0)
+        loadChildren(savedChildIndex(saved))
 
         val categoryItems2 = categoryGroup
         val subtype = childGroup
@@ -199,7 +200,35 @@
         bindTabs(binding.tabSort, yearItems2)
         bindTabs(binding.tabRegion, sortItems)
 
+        // The page field outlives the view, so a rebuilt view has to start over at page 0.
+        page = 0
         requestData()
+    }
+
+    /**
+     * Selects the entry called savedName, or the one at defaultIndex when there is no such entry.
+     * An empty list gives a group without a selection.
+     */
+    private fun buildGroup(items: List<NameValue>, savedName: String?, defaultIndex: Int): i_m9prz_2 {
+        val selected = items.firstOrNull { it.name == savedName } ?: items.getOrNull(defaultIndex)
+        return i_m9prz_2('\u0000', 21).apply {
+            i_mr9zp = items
+            if (selected != null) i_rzp9m(selected)
+        }
+    }
+
+    private fun savedChildIndex(saved: Bundle?): Int {
+        // A saved child only counts while its own category is the selected one.
+        if (saved == null || saved.getString(KEY_CATEGORY) != selectedName(categoryGroup)) return 0
+        val children = selectedCategoryChildren() ?: return 0
+        val childName = saved.getString(KEY_CHILD)
+        return children.indexOfFirst { it.id.toString() == childName }.coerceAtLeast(0)
+    }
+
+    private fun selectedCategoryChildren() = categoryGroup?.let { group ->
+        // indexOf gives -1 when no category is selected, which getOrNull turns into null.
+        val index = (group.i_mr9zp as List<*>).indexOf(group.i_mr9pz)
+        filterData?.list?.getOrNull(index)?.child
     }
 
     fun bindTabs(tabLayout: TabLayout, group: i_m9prz_2?) {
@@ -239,11 +268,11 @@
         // Each value is the selected entry's name, or null when the group is missing. String
         // concatenation then writes null as literal text, for example classb=null when there is no
         // child group.
-        val sort = (sortGroup?.i_mr9pz as NameValue?)?.name
-        val categoryName = (categoryGroup?.i_mr9pz as NameValue?)?.name
-        val childName = (childGroup?.i_mr9pz as NameValue?)?.name
-        val areaName = (areaGroup?.i_mr9pz as NameValue?)?.name
-        val yearName = (yearGroup?.i_mr9pz as NameValue?)?.name
+        val sort = selectedName(sortGroup)
+        val categoryName = selectedName(categoryGroup)
+        val childName = selectedName(childGroup)
+        val areaName = selectedName(areaGroup)
+        val yearName = selectedName(yearGroup)
         var params = "/video/list/v3" +
                 "?classa=$categoryName" +
                 "&classb=$childName" +
@@ -284,17 +313,9 @@
 
         // Cleared before the checks, so any check that fails below leaves no child group.
         childGroup = null
-        if (categoryGroup == null || categoryGroup!!.i_mr9pz == null) return
-
-        val data = filterData ?: return
-        // i_mrp9z is used as an index into data.list, and a value past the end returns here
-        // instead of throwing.
-        if (data.list == null || data.list.size <= categoryGroup!!.i_mrp9z) return
-        if (data.list[categoryGroup!!.i_mrp9z] == null) return
-        if (data.list[categoryGroup!!.i_mrp9z].child == null) return
-        if (data.list[categoryGroup!!.i_mrp9z].child.isEmpty()) return
-
-        val children = data.list[categoryGroup!!.i_mrp9z].child
+        val children = selectedCategoryChildren() ?: return
+        if (children.isEmpty()) return
+
         val childItems = ArrayList<NameValue>()
         for (i in children.indices) {
             val value = children[i].id.toString() + ""
@@ -335,8 +356,30 @@
         requestData()
     }
 
+    private fun selectedName(group: i_m9prz_2?): String? = (group?.i_mr9pz as NameValue?)?.name
+
+    private fun captureSelection() {
+        // Without any group no filters were built yet, so a restored selection is kept as it is.
+        if (listOfNotNull(categoryGroup, sortGroup, areaGroup, yearGroup).isEmpty()) return
+        savedSelection = Bundle().apply {
+            putString(KEY_CATEGORY, selectedName(categoryGroup))
+            putString(KEY_CHILD, selectedName(childGroup))
+            putString(KEY_AREA, selectedName(areaGroup))
+            putString(KEY_YEAR, selectedName(yearGroup))
+            putString(KEY_SORT, selectedName(sortGroup))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putBundle(KEY_SELECTION, savedSelection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the case where only the view goes away and this instance builds a new one later.
+        captureSelection()
         // Matches the register in initViews, so the bus stops holding this fragment and its
         // destroyed view.
         EventBus.getDefault().unregister(this)
